The qualification tab always opens with every group collapsed. A user who mostly wants the first class group, which is usually the one they care about, has to tap it open on every visit. Callers should be able to ask for the first group to start open when they create the tab. Existing code that builds the tab without asking should keep today's fully collapsed start. The option should only shape a freshly created tab. When the screen is recreated, for example after a rotation, the groups the user left open must stay as they were.

In onCreate, the fragment builds groupList and childList from the "student" argument. Each class group name becomes one group, in the order that name first appears. onCreateView hands both collections to QualificationListViewAdapter and installs an OnGroupExpandListener. That listener keeps lastExpandedPosition, starting at -1, and collapses the previously recorded group whenever a different one opens. Nothing in onCreateView expands any group, so the list always starts fully collapsed. Nothing in the arguments can change that, because onCreate reads only the parcelable under the literal key "student".

What is missing is a way for the creator of the tab to ask for a different start. The natural place for it is the arguments Bundle, which is where the fragment already gets its data. Arguments survive recreation, so a flag stored there is still present after the system rebuilds the fragment. A public setter or constructor parameter would be lost in that case. So I read a boolean from the arguments in onCreate, with a default of false, and keep it in a field next to groupList and childList. Today the tab is built with the plain constructor, and callers probably set the arguments themselves. Those callers pass no flag, so they get false and see exactly what they see now.

To make the option easy to set, I add public key constants: one for the student and one for the new flag. I also add a static newInstance(StudentProfile, boolean) that packs both into a Bundle and attaches it. The student key keeps the value "student", so any caller that already writes that key by hand still works. onCreate reads through the constant, so the key lives in one place. The no-argument constructor stays, and nothing about it changes. I do not add a one-argument newInstance. The plain constructor plus arguments already covers that case, and the purpose here is the flag.

The expansion itself happens in onCreateView, right after the listener is installed. The order matters. ExpandableListView.expandGroup notifies the OnGroupExpandListener, so calling expandGroup(0) after setOnGroupExpandListener runs onGroupExpand(0) and sets lastExpandedPosition to 0. When the user later opens another group, the existing rule "lastExpandedPosition != -1 && groupPosition != lastExpandedPosition" holds, so group 0 is collapsed. The one-open-at-a-time behaviour therefore extends to the pre-opened group without touching the listener. If I expanded before installing the listener, lastExpandedPosition would stay at -1. The first user tap would then leave two groups open.

I considered setting lastExpandedPosition directly, or opening the group through the adapter. Both would split one piece of state across two places, and the listener was written to be the single owner of it. Going through expandGroup keeps the listener in charge.

Recreation is the subtle case. When the fragment's view is rebuilt after a configuration change, savedInstanceState is non-null. ExpandableListView probably restores its own expanded groups after onCreateView returns, since the list has an id in the layout. If I expanded group 0 unconditionally, a user who had opened the third group and then rotated the device could end up with group 0 opened again on top of it. So the expansion runs only when savedInstanceState is null. This matches the task: the option decides how a fresh tab starts, not how a restored one looks.

The other edge case is a student with no qualifications, or with a null array. In that case groupList stays empty, and asking the list to expand position 0 makes no sense. The condition also requires !groupList.isEmpty(), so an empty tab simply stays empty. When all qualifications share one class group name, there is just one group, and the flag opens it. That group then holds eight or nine rows per qualification, exactly as it does today.

Take a student with two qualifications whose class group names are "Secondary" and "Senior Secondary". Today groupList is ["Secondary", "Senior Secondary"], both groups start collapsed, and lastExpandedPosition is -1 until the first tap. If the tab is created through newInstance(student, true), "Secondary" is open when the tab first appears and lastExpandedPosition is 0. Tapping "Senior Secondary" then calls onGroupExpand(1), which collapses group 0 and records 1. Created with false, or with the plain constructor and a Bundle holding only "student", the tab behaves exactly as now.

A few things must stay consistent with this. The comment above getParcelable says that this line or the next throws when the argument is missing. Once I pull getArguments() into a local, the throwing lines shift, so that comment has to be reworded. The header comment describes only the build, collapse and indicator behaviour, so it gains a sentence about the optional first-group start. The indicator bounds, GetPixelFromDips, the row building and TITLE stay as they are.

A test should pin down four things. First, with the flag absent the list starts with no group expanded. Second, with the flag true and a fresh view, group 0 is expanded, and expanding group 1 afterwards leaves only group 1 open. Third, with the flag true but an empty qualification array, no group is expanded and nothing fails. Fourth, with the flag true and a non-null savedInstanceState, onCreateView does not expand group 0.

@@ -3,7 +3,8 @@
  * into label-value rows grouped by class group name, and onCreateView gives the group names and
  * row map to QualificationListViewAdapter. Groups keep the order in which their names first
  * appear. When a group is expanded, the listener collapses the previously expanded one. The expand
- * indicator is placed near the right edge, using GetPixelFromDips to convert dips.
+ * indicator is placed near the right edge, using GetPixelFromDips to convert dips. Callers may
+ * ask, through the arguments, for the first group to start expanded when the view is first built.
  */
 package com.renrira.ssms.staff.fragments;
 
@@ -31,6 +32,29 @@
 	public static final String TITLE = "Qualification";
 
 	/**
+	 * Argument key for the StudentProfile whose qualifications are listed. Required.
+	 */
+	public static final String ARG_STUDENT = "student";
+	/**
+	 * Optional boolean argument key. When true, the first group is expanded when the view is
+	 * first created. Defaults to false, so the list starts fully collapsed.
+	 */
+	public static final String ARG_EXPAND_FIRST_GROUP = "expand_first_group";
+
+	/**
+	 * Creates the tab for the given student. With expandFirstGroup set, the first group starts
+	 * expanded on a freshly created view.
+	 */
+	public static StudentQualificationTabFragment newInstance(StudentProfile student, boolean expandFirstGroup) {
+		Bundle args = new Bundle();
+		args.putParcelable(ARG_STUDENT, student);
+		args.putBoolean(ARG_EXPAND_FIRST_GROUP, expandFirstGroup);
+		StudentQualificationTabFragment fragment = new StudentQualificationTabFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * Group names in first-seen order; each name is also a key in childList.
 	 */
 	private List<String> groupList;
@@ -39,6 +63,11 @@
 	 * complete data.
 	 */
 	private HashMap<String, List<Pair>> childList;
+	/**
+	 * Whether the first group opens when the view is first created; read from the arguments in
+	 * onCreate and false when the argument is absent.
+	 */
+	private boolean expandFirstGroup;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,8 +76,11 @@
 		groupList = new ArrayList<>();
 		childList = new HashMap<String, List<Pair>>();
 
-		// Needs a "student" parcelable argument; without one this line or the next throws.
-		StudentProfile student = getArguments().getParcelable("student");
+		// Needs a "student" parcelable argument; without arguments, or without that entry, the
+		// lines below throw.
+		Bundle args = getArguments();
+		StudentProfile student = args.getParcelable(ARG_STUDENT);
+		expandFirstGroup = args.getBoolean(ARG_EXPAND_FIRST_GROUP, false);
 		StudentProfile.Qualification[] qualifications = student.getQualifications();
 
 		if (qualifications != null && qualifications.length > 0) {
@@ -108,6 +140,14 @@
 			}
 		});
 
+		// Open the first group only on a fresh view. When the view is being recreated, the list
+		// restores the groups the user left open, and expanding here would override that.
+		if (expandFirstGroup && savedInstanceState == null && !this.groupList.isEmpty()) {
+			// expandGroup notifies the listener above, so lastExpandedPosition becomes 0 and
+			// expanding another group later still collapses this one.
+			expandableListView.expandGroup(0);
+		}
+
 
 		DisplayMetrics metrics = new DisplayMetrics();
 		getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
